The camera preview's failure handling is hard to diagnose and sometimes crashes. Every failure while starting the camera is logged as an open failure, even when the camera opened and only configuring it or starting the preview went wrong. A missing camera is not logged at all. If stopping the preview throws, the camera is never released. A rejected shot throws straight into the calling screen, and a failed preview restart swallows a photo that was already taken. Each failure should be logged with the step that failed, and cleanup should still finish. A rejected shot should be logged rather than thrown, and the callback should still not run in that case.

Right now `startCamera` wraps the whole start sequence in one try block. That sequence opens the camera, reads and sets parameters, sets the display orientation, attaches the holder and starts the preview. Whatever goes wrong, the catch logs "相机打开失败：" plus the exception. A permission problem in `openCamera`, a rejected parameter set and a surface that is not ready all produce the same "open failed" line. Only the exception text tells them apart, and that text is often generic. There is also a silent path. When `openCamera` returns null, which `Camera.open()` does on a device without a back camera, the method just returns. Nothing is logged, and the view stays black with no trace of why.

I want the log to name the stage. Splitting the body into three try blocks would repeat the `stopCamera` cleanup three times and break the single flow the comments describe. Instead I keep one try and track a local `step` string that moves from "打开" to "参数设置" to "预览启动" as the work proceeds. The catch then logs "相机" + step + "失败：" + e. An exception thrown while opening still produces exactly the old text, "相机打开失败：…", so anything that searches the log for it keeps matching. The null return from `openCamera` gets its own line, "相机打开失败：未找到可用相机", before the early return. The existing comment about `setPreviewDisplay` throwing and the catch releasing the camera stays true, because the catch still calls `stopCamera`.

Here is an example. Suppose `setPreviewDisplay` throws an IOException because the surface went away between the validity check and the call. Today the log reads "相机打开失败：java.io.IOException…", which points at the wrong step. With `step` set to "预览启动" just before that call, the log reads "相机预览启动失败：java.io.IOException…". A subclass whose `openCamera` returns null now logs "相机打开失败：未找到可用相机" where today it logs nothing.

`stopCamera` is the more serious gap. It calls `stopPreview`, then `release`, then nulls the field, with no protection. `stopPreview` can throw a RuntimeException when the camera is in a bad state. That state is exactly what we are in when `stopCamera` runs from the catch in `startCamera`. If it throws there, `release` never runs, so the hardware stays locked for other apps. The field also stays non-null, so the guard at the top of `startCamera` never lets us reopen. Worse, the exception escapes the catch block and reaches `surfaceCreated` or `onWindowFocusChanged`. I give each step its own try/catch that logs "相机预览停止失败" or "相机释放失败". The release step gets a finally that nulls the field in every case. The field-nulling promise in the existing comment then really holds, and I extend that comment to say a failure in one step no longer skips the next.

In `takePhoto`, `camera.takePicture` can throw a RuntimeException. That probably happens when a previous shot is still in flight or the preview is not running, and with a double-tapped shutter that is easy to hit. Today it propagates to the caller. `CameraActivity2` calls `takePhoto` from its UI without any guard, so a fast double tap can take the screen down. I catch RuntimeException around `takePicture` and log "拍照失败：" with the exception. I deliberately do not invoke the callback with null data as a failure signal. Callers such as the one in `PhotoSufaceFaceView` receive real image bytes today and probably decode them directly, so a null would just move the crash into their code. The documented contract stays the same: when the shot fails, the callback does not run. The branch where `startCamera` could not open a camera now logs "拍照失败：相机未打开" instead of returning silently. I update the method comment to cover both cases.

Inside the picture callback, `camera.startPreview()` runs before the result is forwarded. If the surface was destroyed between the shutter and the callback, the restart can throw. Then `callback.onPictureTaken` never runs and a photo that was successfully captured is lost. A failed preview restart is a cosmetic problem next to losing the photo. So I catch RuntimeException there, log "拍照后预览重启失败：", and forward the data anyway. The comment there gets a sentence saying so.

I considered keeping the broad catch(Exception) in `startCamera` and only adding stage names inside the exception messages. That would mean wrapping and rethrowing, which is heavier than a string variable and adds nothing a log line does not already give. I also considered catching Exception rather than RuntimeException in the new blocks. None of `stopPreview`, `release`, `takePicture` or `startPreview` declares a checked exception, so RuntimeException is the honest type and it matches the existing `focus` method.

For edge cases, one is `stopCamera` running while `camera` is already null. That still does nothing. Another is `release` throwing after a successful `stopPreview`. The finally still nulls the field, so the next `surfaceCreated` can try a fresh open rather than being blocked forever by the guard. The lambda-free anonymous callback keeps its parameter named `camera`, which shadows the field. The restart and the forward both use the camera that took the picture, as before. The subclass override of `openCamera` is untouched, and `rotation` handling does not change.

A test should pin down a few things. An `openCamera` override that returns null must leave `camera` null and log the missing-camera line. An override whose camera throws from `stopPreview` must still have `release` called and the field nulled. A `takePicture` that throws must not escape `takePhoto` and must not invoke the callback. A callback whose `startPreview` throws must still forward the data to the caller's callback unchanged. With a mocked Camera these are all direct assertions, and the stage-specific log texts can be checked by capturing `LogUtils.LogE`.

@@ -45,11 +45,17 @@
         if (camera != null) {
             return;
         }
+        // Names the step in progress, so the log tells whether opening, configuring or starting
+        // the preview failed.
+        String step = "打开";
         try {
             camera = openCamera();
             if (camera == null) {
+                //无可用相机（如无后置相机）
+                LogUtils.LogE("相机打开失败：未找到可用相机");
                 return;
             }
+            step = "参数设置";
             Camera.Parameters parameters = camera.getParameters();
             boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             // setRotation tags the saved JPEG, while setDisplayOrientation turns only the
@@ -59,11 +65,12 @@
             camera.setDisplayOrientation(portrait ? 90 : 0);
             // Throws if the surface is not ready. The catch below then releases the camera and
             // leaves the field null.
+            step = "预览启动";
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (Exception e) {
-            //无相机或无权限
-            LogUtils.LogE("相机打开失败：" + e);
+            //无相机、无权限或预览失败
+            LogUtils.LogE("相机" + step + "失败：" + e);
             // Releases a camera that was opened but failed later, so the device is not left
             // locked.
             stopCamera();
@@ -73,10 +80,20 @@
     private void stopCamera() {
         if (camera != null) {
             // Stops the preview before release, then nulls the field so startCamera can open it
-            // again.
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            // again. A failure in one step is logged and does not skip the next, so the camera is
+            // never left locked and the field is always cleared.
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                LogUtils.LogE("相机预览停止失败：" + e);
+            }
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                LogUtils.LogE("相机释放失败：" + e);
+            } finally {
+                camera = null;
+            }
         }
     }
 
@@ -116,20 +133,31 @@
     }
 
     public void takePhoto(final Camera.PictureCallback callback) {
-        // Reopens the camera if it was closed. If opening fails, the call returns and the callback
-        // is never invoked.
+        // Reopens the camera if it was closed. If opening fails, or the camera refuses the shot,
+        // the failure is logged, the call returns and the callback is never invoked.
         startCamera();
         if (camera == null) {
+            LogUtils.LogE("拍照失败：相机未打开");
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // The camera stops its preview after a shot, so the preview is restarted before
-                // the result is forwarded.
-                camera.startPreview();
-                callback.onPictureTaken(data, camera);
-            }
-        });
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // The camera stops its preview after a shot, so the preview is restarted before
+                    // the result is forwarded. A failed restart is logged and does not hold back
+                    // the photo that was already taken.
+                    try {
+                        camera.startPreview();
+                    } catch (RuntimeException e) {
+                        LogUtils.LogE("拍照后预览重启失败：" + e);
+                    }
+                    callback.onPictureTaken(data, camera);
+                }
+            });
+        } catch (RuntimeException e) {
+            //上一次拍照未完成或预览未运行
+            LogUtils.LogE("拍照失败：" + e);
+        }
     }
 }
